The upload grid adapter gives no diagnostics when things go wrong. Images that fail to load silently show the default placeholder, with no record of which path failed. A list holding more paths than the cap silently shows the add cell and drops the trailing paths. A close tap gives no trace of which list index it reported. A close tap before the delete callback is set crashes without explanation. Please add logging so these cases can be traced from logcat. Nothing the screens see should change, including the existing crash when no callback is set.

The adapter backs the picture grid on the feedback and comment screens. Both build it with imgType 0 and register themselves as DeleteCallBackQianShou. It maps a list of image paths onto a grid capped at imgCount cells. getCount returns imgCount once list.size() is at least imgCount, and list.size()+1 otherwise. getView then has two layouts. When imgCount==list.size(), position indexes the list directly. Otherwise position 0 is the add cell and position n shows list.get(n-1). The close button's click handler redoes that mapping and hands the index and imgType to deleteCallBack.deleteLine.

None of this says anything when it misbehaves. The first gap is image loading. Both Glide chains set placeholder and error to R.mipmap.default_img and then run crossFade and centerCrop into the view, with no listener. A missing file, a revoked content URI or a decode failure looks exactly like a slow load that never finished. The user sees the default image, and the log has nothing about which path failed or why.

The second gap is the over-cap case. If a caller passes a list longer than imgCount, getCount returns imgCount. getView's exact-equality test imgCount==list.size() is false, so it takes the add-cell branch. Take imgCount 9 and a list of 10 paths. The grid shows 9 cells: the add icon at position 0 and list items 0 through 7 at positions 1 through 8. Items 8 and 9 never appear, and the add button stays on screen even though the list is over the limit. The comment on getCount says 9 or more paths give 9 cells, but nothing tells a developer that the cells then show the wrong layout. A warning is the cheapest way to surface a caller that forgets to enforce the cap.

The third gap is in the click handler. It reads list.size() at click time, as its comment says, so the index it reports depends on the list when the tap happens, not when the cell was bound. That is normally fine, because setData calls notifyDataSetChanged. But when a delete goes wrong, nothing records which cell was tapped, which index it became and how long the list was. I want one debug line per tap that pins that mapping down. I also want a warning when the computed index falls outside the list, which would mean the cell was bound against an older list.

The last gap is the missing callback. The field comment says it must be set before any close button is tapped, because the handler calls it directly. If it isn't set, the result is a bare NullPointerException from inside an anonymous listener. I do not want to change that behaviour: turning the crash into a silent no-op would hide the bug, and a null guard is not what is being asked for. An error line naming setDeleteCallBack just before the call makes the crash explain itself. The call itself stays unguarded.

For image failures I attach a Glide RequestListener to both real image loads. This is the Glide 3 API the file already uses, as the crossFade() calls show. onException logs the model path, the imgType and the exception as a warning and returns false. Returning false matters, because it leaves Glide free to show the error drawable exactly as today. onResourceReady also returns false and does nothing else. A success log per cell would flood logcat on every scroll. I keep the listener in one field so both chains share it and no new object is built per bind.

I deliberately leave the listener off the load("") call in the add-cell branch. That call only clears a recycled view. An empty model is expected to fail there, so logging it would put a false warning in the log every time the add cell binds.

The over-cap warning goes in getView, guarded by list.size() > imgCount and position == 0, so it fires once per layout pass and not once per cell. It states the list size and imgCount, and says only the first imgCount - 1 paths are shown. That count follows from the branch: positions run to imgCount - 1, and position p shows p - 1, so the last index shown is imgCount - 2. For imgCount 9 and 10 paths the message reads "list holds 10 paths but imgCount is 9; showing the add cell and only the first 8 paths". For a list of exactly 9, or of 3, the condition is false and nothing is logged.

I also want the warning where the list enters the adapter, because that is where a developer looks first. The constructor logs its list size, imgCount and imgType at debug level. setData logs the old and new sizes. Both warn when the incoming list exceeds imgCount. Both handle a null list in the logging itself, so a null that today only fails later in getCount does not start failing earlier inside a log statement. Behaviour for null stays what it is.

In the click handler I compute the index once with a conditional expression. When list.size()==imgCount it is position, and otherwise position-1, exactly the two existing branches. I log it and pass it to deleteLine with imgType. The arguments deleteLine receives are unchanged.

Example: imgCount 9 and a list of 3 paths. getCount is 4. Tapping close on position 3 today calls deleteLine(2, 0) with no output. Afterwards it calls deleteLine(2, 0) and logs "close tapped at cell 3 -> list index 2 of 3 (imgType=0)". With a full list of 9, a tap on position 4 reports index 4 in both versions, and the log shows "list index 4 of 9".

The out-of-range warning checks index < 0 || index >= list.size(). Neither condition can be hit by a correctly bound cell. Position 0 in the add layout has its close button GONE, so index -1 cannot be tapped, and the highest position maps to an item inside the list. A hit therefore always means stale binding or an external list mutation, which is exactly what the warning says.

Everything uses android.util.Log with a single TAG constant, the usual Android pattern. The new imports are Log, RequestListener, Target and GlideDrawable. No public name, constructor signature or callback contract changes. Both screens keep compiling and receive the same deleteLine calls. The comments I touch stay true, and the comment on the click handler still describes the offset and the click-time read.

A test should pin down a few things. deleteLine still gets position in the full layout and position-1 in the add-cell layout. A failing image load still ends on the error drawable, because the listener returns false. A null callback still throws on tap. On the diagnostic side, a list of imgCount + 1 produces the over-cap warning once per layout pass, and a list of exactly imgCount produces none.

@@ -8,6 +8,7 @@
 package galdenex.app.com.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,9 @@
 import galdenex.app.com.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -41,6 +45,24 @@
      * Returned unchanged with every deleteLine call and by getImgType.
      */
     public int imgType=0;
+
+    private static final String TAG = "GridViewUploadBills";
+
+    /**
+     * Logs image paths that fail to load. Returns false so Glide still shows the error drawable.
+     */
+    private final RequestListener<String, GlideDrawable> loadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            Log.w(TAG, "failed to load image " + model + " (imgType=" + imgType + ")", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * 点击删除图片的回调接口
@@ -58,6 +80,14 @@
         this.context = context;
         this.imgCount = imgCount;
         this.imgType = imgType;
+        if (list == null) {
+            Log.w(TAG, "created with a null list (imgCount=" + imgCount + ", imgType=" + imgType + ")");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " paths, imgCount=" + imgCount + ", imgType=" + imgType);
+            if (list.size() > imgCount) {
+                Log.w(TAG, "initial list holds " + list.size() + " paths, more than imgCount " + imgCount);
+            }
+        }
     }
 
     /**
@@ -65,6 +95,15 @@
      * @param newList
      */
     public void setData(ArrayList<String> newList){
+        if (newList == null) {
+            Log.w(TAG, "setData called with a null list (imgType=" + imgType + ")");
+        } else {
+            Log.d(TAG, "setData: " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " -> " + newList.size() + " paths (imgCount=" + imgCount + ", imgType=" + imgType + ")");
+            if (newList.size() > imgCount) {
+                Log.w(TAG, "setData list holds " + newList.size() + " paths, more than imgCount " + imgCount);
+            }
+        }
         list = newList;
         notifyDataSetChanged();
     }
@@ -102,12 +141,18 @@
         }else{
             holder = (Holder) view.getTag();
         }
+        // Over the cap the add-cell layout below is used, so the trailing paths are never shown.
+        if (list.size() > imgCount && position == 0) {
+            Log.w(TAG, "list holds " + list.size() + " paths but imgCount is " + imgCount
+                    + "; showing the add cell and only the first " + (imgCount - 1) + " paths");
+        }
         // With the list exactly full there is no add cell, so position indexes the list directly.
         if (imgCount==list.size()) {
             holder.imageView.setBackgroundResource(0);
             Glide.with(context).load(list.get(position))
                     .placeholder(R.mipmap.default_img)      //加载中显示的图片default_img
                     .error(R.mipmap.default_img)            //加载失败显示的图片
+                    .listener(loadListener)
                     .crossFade()
                     .centerCrop()
                     .into(holder.imageView);
@@ -131,6 +176,7 @@
                 Glide.with(context).load(list.get(position-1))
                         .placeholder(R.mipmap.default_img)      //加载中显示的图片default_img
                         .error(R.mipmap.default_img)            //加载失败显示的图片
+                        .listener(loadListener)
                         .crossFade()
                         .centerCrop()
                         .into(holder.imageView);
@@ -145,11 +191,17 @@
                 // Undoes the same offset, e.g. position 3 in the add-cell layout deletes list
                 // index 2. The list size is read when the click happens, not when the cell was
                 // bound.
-                if (list.size()==imgCount){
-                    deleteCallBack.deleteLine(position,imgType);
-                }else{
-                    deleteCallBack.deleteLine(position-1,imgType);
+                int index = list.size()==imgCount ? position : position-1;
+                Log.d(TAG, "close tapped at cell " + position + " -> list index " + index
+                        + " of " + list.size() + " (imgType=" + imgType + ")");
+                if (index < 0 || index >= list.size()) {
+                    Log.w(TAG, "close tap maps to index " + index + " outside list of " + list.size()
+                            + "; cell was probably bound against an older list");
                 }
+                if (deleteCallBack == null) {
+                    Log.e(TAG, "close tapped before setDeleteCallBack was called (imgType=" + imgType + ")");
+                }
+                deleteCallBack.deleteLine(index,imgType);
             }
         });
         return view;
